The row parser in the background song search is hard to follow and repeats itself. Reading each result cell is the same find-then-skip step written out five times, with a bare "+ 5 + 3" and the "<td"/"</td>" markers repeated throughout, inside a pyramid of nested ifs in the middle of the page loop. The name, artist and album parsers also each repeat the same GBK decode and cleanup chain. The parsing should read as one clear sequence, with each piece written once. Published rows, values and return codes must stay exactly as they are.

The row loop in doInBackground does one thing per row. It reads the cells of a result row in order, skips the first, and hands the name cell, the artist cell and the album/link cell to their parsers. It then reads two more cells only to log a position, and finally publishes the SongInfo. Each cell read is the same two steps: extractBetween(record, recordPos, "<td", "</td>"), then recordPos += colStr.length() + 5 + 3 to jump past the cell text, the closing tag and the next opening tag. That pattern appears five times. Each time it sits one level deeper inside if (colStr != null) and if (ret) blocks. The innermost statements end up eleven or twelve tabs deep, and the loop's real job, advancing pos and fetching the next record, is far away at the bottom.

The numbers 5 and 3 are the lengths of "</td>" and "<td". Today that link exists only in a comment, and the tail logging even writes them as 3 then 5. If anyone touched the markers, the arithmetic would silently stop matching.

The three field parsers repeat themselves in the same way. parseName, parseArtist and parseLink each run URLDecoder.decode with "GBK", strip backslash-prefixed tag runs with the same regex, and pass the result through Html.fromHtml(...).toString(). The artist and album versions also trim. Each is wrapped in its own try/catch for UnsupportedEncodingException. parseName and parseArtist swallow the exception, while parseLink prints the stack trace.

My plan has two parts. First, I pull the row walk out of the loop into a private static parseRecord(record, info) that returns whether the row parsed completely. It uses early returns instead of nesting. Two tiny helpers support it. cellAt(record, pos) is the extractBetween call with the cell markers. skipCell(pos, cell) returns pos plus the cell length, with null counting as 0, plus CELL_END.length() plus CELL_START.length(). The markers become two constants, CELL_START and CELL_END, so the skip distance is derived from the strings it skips. The loop body shrinks to creating the SongInfo, calling parseRecord, and on success doing the existing -1 check followed by publishProgress.

Second, I add cleanText(text, trim), which holds the decode, optional trim, regex and fromHtml chain. It declares UnsupportedEncodingException instead of catching it. That matters for behaviour. Today, when decode throws, the field keeps the raw extracted text, because the assignment never happens and the catch is empty or just prints. With cleanText throwing, info.x = cleanText(info.x, ...) also leaves the field untouched. Each caller keeps its own catch: empty for name and artist, e.printStackTrace() for the album. The fallback and the one difference in error output therefore stay as they are. I considered catching inside cleanText and returning the raw text, which would remove the three try blocks. But that would either drop the album's stack trace or need another flag, so I keep the catches at the call sites. parseName passes trim false, because today it does not trim. The other two pass true, and the trim still happens before the regex.

I also considered turning the row walk into a loop over an array of cell parsers. The tail cells break that idea: they are read without a null check and only logged. The first cell is read and dropped, and parseLink fills two fields. A straight sequence of guarded steps says exactly what happens and needs no interfaces or reflection-like tricks. It also keeps the exact order of operations, which I want to preserve.

That order needs care. Today the second cell is parsed with parseName only after recordPos has been advanced past it. In the new code I write if (colStr == null || !parseName(colStr, info)) return false, and then advance. skipCell is a pure function of its arguments, and the advanced value matters only when parsing succeeds, so the result is identical. The same holds for artist and link. parseLink still runs to completion, including setting info.album before a possible false from a missing href, just as now. A row that fails at any step is not published, and the outer loop still advances by pos += record.length().

The starting position is kept as record.indexOf(CELL_START). When a row has no "<td" at all, that is -1. extractBetween then calls s.indexOf(start, -1), which Java treats as searching from 0, and the search finds nothing and returns null. parseRecord returns false on that null, matching the outer if (colStr != null) that fails today.

The tail logging must give the same number. Today it skips the fourth data cell, treating a missing one as empty, then reads the next cell and logs recordPos + (colStr == null ? 0 : colStr.length()) + 3 + 5 + "". Java evaluates the integer additions left to right before the string concatenation, so the logged text is the decimal sum. skipCell(recordPos, colStr) + "" computes the same sum, because addition order does not change an int total here. The log call also still happens before parseRecord returns true, so it still comes before the -1 check and publishProgress.

Here is an example of the position arithmetic on the string "<td>a</td><td>b</td>". cellAt(record, 0) finds "<td" at 0, starts after it at 3, finds "</td>" at 5, and returns ">a". The old code advances recordPos to 0 + 2 + 5 + 3 = 10. The new skipCell(0, ">a") gives 0 + 2 + "</td>".length() + "<td".length() = 10, the index of the second "<td". The next cellAt returns ">b" in both versions. I keep this example in the comment on parseRecord, reworded to name the constants instead of the literal 5 and 3 chars, since that part of the old comment would otherwise describe code that no longer exists.

Here is an example of a full row. Take the cells <td>1</td><td><dt>Song%20A</dt></td><td><a title="Artist B">x</a></td><td><a title="Album C" href="/m/1">y</a></td>. The name cell content is "><dt>Song%20A</dt>". parseName extracts "Song%20A", and cleanText with trim false decodes it to "Song A". The regex leaves it alone, and fromHtml returns "Song A". The artist cell yields "Artist B" after trim and cleanup. The link cell gives album "Album C" and url "/m/1", with the url left undecoded as before. There are no tail cells, so both tail reads are null, and the logged value is the position after the link cell plus 0 + 5 + 3 for each of the two tail reads. The row is published with the same four values the old nesting produced. A row whose artist cell has no title attribute still stops there, with songName set and nothing published, in both versions.

The -1 early return stays in doInBackground, because it ends the whole task and not just the row. Its condition and placement after a successful parse are unchanged. The comments that explained the nesting move to parseRecord's doc comment, and the comment in parseName about GBK decoding moves to cleanText, where the work now happens.

Nothing public changes. The constructor and the AsyncTask overrides keep their signatures, so the fragment's new SearchTask2(this) works as before. The new members are private static. No imports are needed, since URLDecoder, Html and UnsupportedEncodingException are already imported.

A test should pin down a few things. The skip arithmetic should take the "<td>a</td><td>b</td>" case from 0 to 10. A well-formed row should publish the decoded name, trimmed artist, album and raw url. A row missing the artist title, or missing the href, should publish nothing. A table with headers but no data row should return 1 without any progress. The logged tail position should equal the old formula for rows with zero, one and two trailing cells.

@@ -16,6 +16,9 @@
 import java.net.URLDecoder;
 
 public class SearchTask2 extends AsyncTask<String, Object, Integer> {
+	private static final String CELL_START = "<td";
+	private static final String CELL_END = "</td>";
+
 	private SearchListener listener = null;
 
 	public SearchTask2(SearchListener listener) {
@@ -54,65 +57,13 @@
 			while (record != null) {
 
 				SongInfo info = new SongInfo();
-				int recordPos = record.indexOf("<td");
-				// the first column is skipped
-				String colStr = extractBetween(record, recordPos, "<td",
-						"</td>");
-
-				if (colStr != null) {
-					// This skips the cell's text plus "</td>" (5 chars) and the next "<td" (3
-					// chars). In "<td>a</td><td>b</td>" the first cell gives ">a", so recordPos
-					// goes from 0 to 10, the start of the second cell.
-					recordPos += colStr.length() + 5 + 3;
-					colStr = extractBetween(record, recordPos, "<td", "</td>");
-
-					if (colStr != null) {
-						recordPos += colStr.length() + 5 + 3;
-
-						// A row is published only when name, artist, album and link all parse. The
-						// cells are read in order: name, then artist, then one cell holding both
-						// the album title and the href.
-						boolean ret = parseName(colStr, info);
-						if (ret) {
-							colStr = extractBetween(record, recordPos, "<td",
-									"</td>");
-							if (colStr != null) {
-								recordPos += colStr.length() + 5 + 3;
-								ret = parseArtist(colStr, info);
-								if (ret) {
-									colStr = extractBetween(record, recordPos,
-											"<td", "</td>");
-									if (colStr != null) {
-										recordPos += colStr.length() + 5 + 3;
-										if (parseLink(colStr, info)) {
-											// The two cells after the link are only logged; a row
-											// without them counts them as empty.
-											colStr = extractBetween(record,
-													recordPos, "<td", "</td>");
-											recordPos += (colStr == null ? 0 : colStr.length())
-													+ 5 + 3;
-											colStr = extractBetween(
-													record, recordPos,
-													"<td", "</td>");
-											Logger.logInfo(
-													"",
-													recordPos
-															+ (colStr == null ? 0 : colStr.length())
-															+ 3
-															+ 5
-															+ "");
-											if (info.songName == null
-													&& info.artist == null
-													&& info.album == null) {
-												return -1;
-											}
-											publishProgress(info);
-										}
-									}
-								}
-							}
-						}
+				// A row is published only when name, artist, album and link all parse.
+				if (parseRecord(record, info)) {
+					if (info.songName == null && info.artist == null
+							&& info.album == null) {
+						return -1;
 					}
+					publishProgress(info);
 				}
 
 				// The search for the next row starts after advancing by this row's text length.
@@ -203,21 +154,72 @@
 		return result;
 	}
 
+	/**
+	 * Reads one data row into info and returns true only when name, artist, album and link all
+	 * parse. The first cell is skipped; the cells after it are read in order: name, then artist,
+	 * then one cell holding both the album title and the href. The two cells after the link are
+	 * only logged; a row without them counts them as empty.
+	 */
+	private static boolean parseRecord(String record, SongInfo info) {
+		int recordPos = record.indexOf(CELL_START);
+		// the first column is skipped
+		String colStr = cellAt(record, recordPos);
+		if (colStr == null) {
+			return false;
+		}
+		// Each step skips the cell's text plus CELL_END and the next CELL_START. In
+		// "<td>a</td><td>b</td>" the first cell gives ">a", so recordPos goes from 0 to 10, the
+		// start of the second cell.
+		recordPos = skipCell(recordPos, colStr);
+
+		colStr = cellAt(record, recordPos);
+		if (colStr == null || !parseName(colStr, info)) {
+			return false;
+		}
+		recordPos = skipCell(recordPos, colStr);
+
+		colStr = cellAt(record, recordPos);
+		if (colStr == null || !parseArtist(colStr, info)) {
+			return false;
+		}
+		recordPos = skipCell(recordPos, colStr);
+
+		colStr = cellAt(record, recordPos);
+		if (colStr == null || !parseLink(colStr, info)) {
+			return false;
+		}
+		recordPos = skipCell(recordPos, colStr);
+
+		colStr = cellAt(record, recordPos);
+		recordPos = skipCell(recordPos, colStr);
+		colStr = cellAt(record, recordPos);
+		Logger.logInfo("", skipCell(recordPos, colStr) + "");
+		return true;
+	}
+
+	/** Returns the text of the first cell at or after pos, or null when there is none. */
+	private static String cellAt(String record, int pos) {
+		return extractBetween(record, pos, CELL_START, CELL_END);
+	}
+
+	/**
+	 * Returns the position just past the cell text, its CELL_END and the next CELL_START. A null
+	 * cell counts as empty.
+	 */
+	private static int skipCell(int pos, String cell) {
+		return pos + (cell == null ? 0 : cell.length()) + CELL_END.length()
+				+ CELL_START.length();
+	}
+
 	private static boolean parseName(String string, SongInfo info) {
 
 		info.songName = extractBetween(string, "<dt>", "</dt>");
 		if (info.songName == null) {
 			return false;
 		}
-		// The text is URL-decoded as GBK, so + becomes a space and %XX bytes are decoded.
-		// Backslash-prefixed <...> runs are then removed, and Html.fromHtml drops the remaining
-		// tags and decodes entities. If GBK is unsupported, the raw text is kept.
+		// The name is cleaned without trimming. If GBK is unsupported, the raw text is kept.
 		try {
-
-			info.songName = URLDecoder.decode(info.songName, "GBK");
-			info.songName = (info.songName).replaceAll("\\\\<.*?>", "");
-			info.songName = Html.fromHtml(info.songName).toString();
-
+			info.songName = cleanText(info.songName, false);
 		} catch (UnsupportedEncodingException e) {
 
 		}
@@ -233,12 +235,7 @@
 			return false;
 		}
 		try {
-
-			info.artist = URLDecoder.decode(info.artist, "GBK");
-			info.artist = (info.artist).trim();
-			info.artist = (info.artist).replaceAll("\\\\<.*?>", "");
-			info.artist = Html.fromHtml(info.artist).toString();
-
+			info.artist = cleanText(info.artist, true);
 		} catch (UnsupportedEncodingException e) {
 
 		}
@@ -259,15 +256,25 @@
 			return false;
 		}
 		try {
-
-			info.album = URLDecoder.decode(info.album, "GBK");
-			info.album = (info.album).trim();
-			info.album = (info.album).replaceAll("\\\\<.*?>", "");
-			info.album = Html.fromHtml(info.album).toString();
-
+			info.album = cleanText(info.album, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * The text is URL-decoded as GBK, so + becomes a space and %XX bytes are decoded. It is then
+	 * trimmed when asked, backslash-prefixed <...> runs are removed, and Html.fromHtml drops the
+	 * remaining tags and decodes entities. Callers keep the raw text when GBK is unsupported.
+	 */
+	private static String cleanText(String text, boolean trim)
+			throws UnsupportedEncodingException {
+		text = URLDecoder.decode(text, "GBK");
+		if (trim) {
+			text = text.trim();
+		}
+		text = text.replaceAll("\\\\<.*?>", "");
+		return Html.fromHtml(text).toString();
+	}
 }
